Code that catches an exception carrying one of these type codes gets a bare int and nothing to interpret it with. To tell "the file itself could not be opened, read or written" from "one part of the document is at fault", each caller has to keep its own list of codes, and such lists drift apart when a kind is added. Nor can a caller tell whether a value is a known code at all. The class should answer all three questions itself. Existing codes and their values must stay exactly as they are.

The class is a holder of plain int constants with a private constructor, and the comment on that constructor is candid about the consequence: codes run from 0 to 23 with no gaps, callers compare plain ints, and nothing checks that a value passed around lies in that range. So the class defines a vocabulary but offers no way to ask anything about a word in it. Whoever receives a code can only compare it with constants one at a time.

That matters most at the point where a failure is handled. An editor that fails to open a workbook usually wants to react in one of two broad ways. If the file or stream is the trouble, it makes sense to ask for another file, another password or other permissions. If a chart or a formula is the trouble, the file was reachable and the message should point at that part. The constants carry this distinction only in their individual comments, so each handler has to rebuild it as a chain of comparisons.

The codes do not help with a shortcut either, because the file-related ones are scattered. FILE_FORMAT is 4, INCORRECT_PASSWORD is 8, IO is 18, PERMISSION is 19, UNSUPPORTED_STREAM is 21 and FILE_CORRUPTED is 23. Between the last three sit UNSUPPORTED_FEATURE at 20 and UNDISCLOSED_INFORMATION at 22, which are not about reaching the file. No range comparison captures the set, so any grouping has to name its members explicitly.

Renumbering so that each group is contiguous would make a range test possible, but the constructor comment rules it out: changing an existing number changes the meaning of every place that uses it. Turning the constants into an enum would be the tidier model in a fresh design, yet it would break every caller that stores or compares an int. I keep the ints and add static questions beside them, which is purely additive.

I settle on three boolean methods. isDefined says whether a value is one of the codes. isFileAccess says whether the file or stream itself is the obstacle. isDocumentPart says whether a feature or element of the document is. I considered returning a group number instead, but that would be a second family of bare ints in a class whose weakness is that ints are easy to confuse. Two booleans read well in a condition and cannot be mistaken for a type code.

The file access group follows the existing descriptions. An unknown file format, an incorrect password when opening a file, the I/O process, file permissions, an unsupported stream and a damaged source file all stop the work at the file or stream. I word the group as reading or writing, because IO is described only as the I/O process and a failure while saving belongs there as much as one while loading. Each of these six constants also gets a line in its own comment that points to the method, so someone reading the constant learns its group without searching.

The document part group takes the codes named after something inside a workbook: charts, data types, validation, conditional formatting, formulas, page setup, pivot tables, shapes, sparklines, and the sheet name and type. Some codes belong in neither group, and I prefer to say so rather than force them in. INTERRUPTED is about the running process, UNSUPPORTED_FEATURE does not say where the feature sits, and INVALID_DATA and INVALID_OPERATOR could come from an argument as easily as from a cell. UNDISCLOSED_INFORMATION is the closest call; I leave it out because its name speaks of information, not of the file being unreachable.

Take a handler that receives 18. Today it learns that this is about the file only by comparing with IO and with the other five file constants in turn, and if it forgets IO the failure falls into whatever default it has. With the new methods isDefined(18) and isFileAccess(18) are true and isDocumentPart(18) is false. For 3, which is CONDITIONAL_FORMATTING, isDefined and isDocumentPart are true and isFileAccess is false, so the handler can point at the document.

Values outside the range need a definite answer as well. For 24 or -1 the class today offers nothing to ask. Afterwards all three methods return false for both. I do not throw for such a value: these checks will typically run while another exception is being handled, and a second exception raised there would hide the first. The consequence is that false from both group methods has two possible meanings, a code in neither group or an unknown code, and isDefined is what separates them. The class comment mentions the third case for that reason.

isDefined compares against CHART and FILE_CORRUPTED, not against literal numbers, which is sound precisely because the codes have no gaps. It does leave one thing to remember. When somebody adds a kind with value 24, the upper bound has to move to that constant, and the new kind needs a decision about its group. The constructor comment is where the numbering rule already lives, so I put the reminder there. Its sentence saying that nothing checks the range becomes false and has to go, and the description of the class as a holder of constants now has to include the static checks.

Nothing changes for code that uses the constants now. No value moves, no constant is renamed, and the constructor stays private, so a switch over these ints compiles and behaves as before. Handlers that carry their own lists can move to the new methods when convenient; whether any such list differs from my grouping still has to be checked before it is replaced.

A test should loop over 0 to 23 and require isDefined to be true, then require false for -1 and 24. It should assert that exactly 4, 8, 18, 19, 21 and 23 count as file access, which also pins 20 and 22 as outside. Finally it should check that no value in the range satisfies both group methods, and that INTERRUPTED, at 17, satisfies neither. The disjointness check is the one most likely to catch a mistake when a kind is added later.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the type of an exception.
+ * <p>
+ * Besides the codes themselves, the class tells whether a code is about reaching the file
+ * ({@link #isFileAccess(int)}), about something inside the document
+ * ({@link #isDocumentPart(int)}), or not a known code at all ({@link #isDefined(int)}).
  */
 public final class ExceptionType
 {
@@ -22,7 +26,8 @@
      */
     public static final int CONDITIONAL_FORMATTING = 3;
     /**
-     * Exception is related to unknown File Format
+     * Exception is related to unknown File Format.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int FILE_FORMAT = 4;
     /**
@@ -38,7 +43,8 @@
      */
     public static final int INVALID_OPERATOR = 7;
     /**
-     * Generated when user trying to open file with incorrect password
+     * Generated when user trying to open file with incorrect password.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int INCORRECT_PASSWORD = 8;
     /**
@@ -78,11 +84,13 @@
      */
     public static final int INTERRUPTED = 17;
     /**
-     * Exception is related to I/O process
+     * Exception is related to I/O process.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int IO = 18;
     /**
-     * Exception is related to File Permissions
+     * Exception is related to File Permissions.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int PERMISSION = 19;
     /**
@@ -90,7 +98,8 @@
      */
     public static final int UNSUPPORTED_FEATURE = 20;
     /**
-     * Exception is related to Unsupported Stream
+     * Exception is related to Unsupported Stream.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int UNSUPPORTED_STREAM = 21;
     /**
@@ -98,17 +107,73 @@
      */
     public static final int UNDISCLOSED_INFORMATION = 22;
     /**
-     * Exception is related to damage source file
+     * Exception is related to damage source file.
+     * Counts as {@link #isFileAccess(int) file access}.
      */
     public static final int FILE_CORRUPTED = 23;
 
     /**
      * Codes are explicit ints from 0 to 23 with no gaps, so a new kind takes 24. Callers compare
      * plain ints, so renumbering any existing constant changes the meaning of every place that
-     * uses it. Nothing here checks that a value passed around lies within 0 to 23. The private
-     * constructor keeps the class a holder of constants that cannot be instantiated.
+     * uses it. {@link #isDefined(int)} ends at the last constant, so its upper bound moves when a
+     * kind is added, and the new kind needs a place in one of the two groups or in neither. The
+     * private constructor keeps the class a holder of constants and static checks that cannot be
+     * instantiated.
      */
     private ExceptionType()
     {
     }
+
+    /**
+     * Tells whether the value is one of the codes of this class.
+     */
+    public static boolean isDefined(int type)
+    {
+        return type >= CHART && type <= FILE_CORRUPTED;
+    }
+
+    /**
+     * Tells whether the file or stream itself could not be opened, read or written, as opposed to
+     * something inside the document being at fault. Unknown codes give false.
+     */
+    public static boolean isFileAccess(int type)
+    {
+        switch (type)
+        {
+            case FILE_FORMAT:
+            case INCORRECT_PASSWORD:
+            case IO:
+            case PERMISSION:
+            case UNSUPPORTED_STREAM:
+            case FILE_CORRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a feature or element of the document is at fault. Some codes, such as
+     * {@link #INTERRUPTED}, belong neither here nor to file access. Unknown codes give false.
+     */
+    public static boolean isDocumentPart(int type)
+    {
+        switch (type)
+        {
+            case CHART:
+            case DATA_TYPE:
+            case DATA_VALIDATION:
+            case CONDITIONAL_FORMATTING:
+            case FORMULA:
+            case PAGE_SETUP:
+            case PIVOT_TABLE:
+            case SHAPE:
+            case SPARKLINE:
+            case SHEET_NAME:
+            case SHEET_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
